The swipe callback for cart rows works out which inner card to move in four separate places: selection, drawing, drawing over, and clearing. Each copy repeats the same view-type check and the same pair of casts. The rule is simple: type 0 rows are one holder class, everything else is the other. Today it is spelled out four times, and its caveat is documented only at the first copy. Someone adding a new row type, or changing which view is swiped, has to find and update every copy identically. The rule should live in one place, and swipe behaviour must not change.

Every hook this callback overrides for visuals begins the same way. It declares a `CardView itemView`, checks `viewHolder.getItemViewType() == 0`, and casts to `CartItemViewHolder` to read `cart_item_card`. Otherwise it casts to `CartItemDesViewHolder` and reads the field of the same name. This happens in `onSelectedChanged`, `onChildDrawOver`, `onChildDraw` and `clearView`. After the lookup, each hook hands the card to the matching `getDefaultUIUtil()` call, and three of them first check the cart size.

The duplication is a real risk here. The four hooks must agree on which view they operate on. If `onChildDraw` translates one view while `clearView` resets another, a card stays shifted after the swipe ends. Suppose the cart gains a third row type, or the swiped view moves. A maintainer then has to change four identical blocks and get all four right. The explanation of the cast assumption sits only in `onSelectedChanged`, and its phrase "here and in the other hooks" hints at the spread instead of removing it.

I plan to pull the lookup into one private method that takes the holder and returns the card. It returns early for type 0 and otherwise returns the other holder's card. Each hook then starts with a single line that calls it. The comment about the cast assumption moves onto that method, because that is where the casts now live. I will reword its tail so it no longer points at casts in other hooks: any hook that calls the method inherits the same `ClassCastException` for an unexpected holder class.

I considered also folding the `GlobalClass.cartDataArrayList.size() > 1` guard into a helper, since it appears in three hooks. I am leaving it inline on purpose. `clearView` deliberately lacks that guard, and a comment there says so. Those conditions sit right beside the `getDefaultUIUtil()` calls they gate, so they stay readable where they are. The problem I am fixing is the mapping from holder to card, and keeping the change to that one concern makes it easy to confirm behaviour is untouched.

The method is private and takes `RecyclerView.ViewHolder`, so nothing outside the class relies on it. Nothing public changes: not the constructor, not the override signatures. The cart fragment builds an anonymous subclass with `new SwipeToDeleteCallback(getActivity()) { ... }`, probably to supply its own `onSwiped`. A private helper neither conflicts with nor is visible to that subclass. If the subclass overrides any of the four hooks, it replaces them entirely, as it does today.

Edge cases stay exactly as they are. `onSelectedChanged` still checks `viewHolder != null` before calling the lookup, so the helper never receives null on that path. The other three hooks receive a holder from `ItemTouchHelper` as before. In `onChildDrawOver` the parameter lacks `@NonNull`, but the old code dereferenced it unconditionally, so calling the helper adds no new failure. A holder whose type is 0 but whose class differs still throws `ClassCastException`, and so does a holder of any other type that is not a `CartItemDesViewHolder`. Only the line that throws moves into the helper.

Two concrete cases. For a row of type 0 with three items in the cart, `onChildDraw` with dX of -200 currently picks the `CartItemViewHolder` card and, since 3 > 1, passes it to `onDraw` with -200. After the refactor the helper returns that same card, and the same call is made with the same arguments. For a row of type 1 with one item in the cart, `onSelectedChanged` picks the `CartItemDesViewHolder` card and skips `onSelected` because 1 > 1 is false. Later, `clearView` resets that same card unconditionally. Both paths produce the same card and the same calls afterwards.

A test should pin down this mapping. Given a holder of view type 0, the card each hook acts on is the `CartItemViewHolder` card. Given any other type, it is the `CartItemDesViewHolder` card. The single-item guard should still suppress the lift and the drawing with one cart item. `clearView` should still reset the card with one item as well as with several.

@@ -65,18 +65,24 @@
         return 0.7f;
     }
 
+    /**
+     * Returns the inner card of a cart row, which is the only view the swipe moves, selects and
+     * resets. Every hook below looks the card up through here so they all act on the same view.
+     */
+    private CardView getSwipeCard(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The cast assumes type 0 rows are CartItemViewHolder and every other type is
+        // CartItemDesViewHolder; a holder of any other class would throw ClassCastException
+        // here, and so in every hook that calls this.
+        if (viewHolder.getItemViewType() == 0) {
+            return ((CartItemViewHolder) viewHolder).cart_item_card;
+        }
+        return ((CartItemDesViewHolder) viewHolder).cart_item_card;
+    }
+
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            CardView itemView;
-            // The cast assumes type 0 rows are CartItemViewHolder and every other type is
-            // CartItemDesViewHolder; a holder of any other class would throw ClassCastException
-            // here and in the other hooks.
-            if (viewHolder.getItemViewType() == 0) {
-                itemView = ((CartItemViewHolder) viewHolder).cart_item_card;
-            } else {
-                itemView = ((CartItemDesViewHolder) viewHolder).cart_item_card;
-            }
+            CardView itemView = getSwipeCard(viewHolder);
 
             // With a single cart item, the card is not lifted for the swipe.
             if (GlobalClass.cartDataArrayList.size() > 1) {
@@ -91,12 +97,7 @@
      */
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        CardView itemView;
-        if (viewHolder.getItemViewType() == 0) {
-            itemView = ((CartItemViewHolder) viewHolder).cart_item_card;
-        } else {
-            itemView = ((CartItemDesViewHolder) viewHolder).cart_item_card;
-        }
+        CardView itemView = getSwipeCard(viewHolder);
 
         if (GlobalClass.cartDataArrayList.size() > 1) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
@@ -105,12 +106,7 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        CardView itemView;
-        if (viewHolder.getItemViewType() == 0) {
-            itemView = ((CartItemViewHolder) viewHolder).cart_item_card;
-        } else {
-            itemView = ((CartItemDesViewHolder) viewHolder).cart_item_card;
-        }
+        CardView itemView = getSwipeCard(viewHolder);
 
         // Translating only the card by dX leaves the rest of the row in place behind it; with one
         // cart item, no offset is drawn.
@@ -121,12 +117,7 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        CardView itemView;
-        if (viewHolder.getItemViewType() == 0) {
-            itemView = ((CartItemViewHolder) viewHolder).cart_item_card;
-        } else {
-            itemView = ((CartItemDesViewHolder) viewHolder).cart_item_card;
-        }
+        CardView itemView = getSwipeCard(viewHolder);
 
         // The reset has no item-count guard, so the card returns to its resting state whatever the
         // cart size.
